The forum category list can only highlight whatever the category beans already mark as clicked. When a user taps a category, the tap reaches the listener, but the highlight stays on the old item. It only moves if the screen rewrites the beans and hands the whole list back, which redraws every row.

I want an opt-in mode where the list moves the highlight to the tapped category by itself and redraws only the two rows involved. The screen should still be told about each tap and should be able to read or set the current selection. Screens that don't opt in should behave exactly as they do today.

Today the adapter paints every row with the default colour and then switches to the second colour when `bean.isClick()` is true. Taps go to `onItemClick`, which forwards the position to the `OnClassifyClickListener`. The class comment states the limitation plainly: nothing in the adapter changes which item is marked. A caller that wants the highlight to follow the user has to flip the beans itself and then call `setClassifies`. That method replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound just to move one highlight.

The screen that uses this adapter builds it with an empty list, sets a method-reference listener, and later passes in the real list through `setClassifies`. It also keeps the list returned by `getClassifies`. So the marking lives in the beans, and any screen wanting a "follow the tap" highlight has to repeat the same bookkeeping outside the adapter. Single selection in a category strip is exactly the adapter's job, so this is the right place to add it.

I'll make it an option that is off by default. The option is a boolean `selectOnClick` plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the option is off, binding uses `bean.isClick()` exactly as now. When it is on, a row is marked when its position equals `selectedPosition`. The colour handling keeps its current shape: the default colour is set first, then the second colour if the row is marked. So the existing comment about recycled views stays true.

I could instead have the adapter write the selection back into the beans. The adapter only ever reads `isClick()`, though, and I would rather not assume more of the bean's API than the adapter already uses. Keeping a position in the adapter also makes the narrow redraw easy: when the selection moves, only the old and new positions need `notifyItemChanged`. The cost is that in the new mode the beans' `isClick` values no longer follow the taps. A caller that reads the list it got from `getClassifies` will still see the original flags. It should read the adapter's selection instead, so I'll expose `getSelectedPosition`.

The starting point matters, because callers already express an initial highlight through the beans. When the option is turned on, and whenever `setClassifies` supplies a new list while it is on, the adapter looks for the first non-null bean that reports `isClick()` and uses that index. If no bean does, it uses `NO_POSITION`. A small private helper does this search so both places share it. Turning the option off resets `selectedPosition` to `NO_POSITION` and redraws everything, so the bean flags take over again. Toggling the option calls `notifyDataSetChanged`, because every row's marked state may change.

Click wiring needs one adjustment. Today a row gets a click handler only when `listener != null` at bind time. In the new mode, taps must move the highlight even if no listener is set, so the condition becomes `listener != null || selectOnClick`. That in turn means `onItemClick` can run with no listener, so it needs its own listener check before forwarding. It is not a general null guard; the new condition makes it necessary. I'll also reword the comment above that condition. It currently says only rows bound after `setListener` get a handler. It should say that a row gets a handler when it is bound while a listener is set or while the adapter tracks the selection, and that `setListener` alone does not rebind. The existing gap for a listener set after binding stays as it is; that is outside this task.

Inside `onItemClick` the selection moves first and the listener is called after. That way a listener reading `getSelectedPosition` during the callback sees the tapped row. The listener still receives the same position it receives today, so the method reference on the screen keeps compiling and behaving the same.

The selection moves through a public `setSelectedPosition`, so a screen can also select a category from code, for example when it restores state. It does nothing unless the option is on. A position below zero or at or beyond `classifies.size()` becomes `NO_POSITION`, which clears the highlight. If the new position equals the current one it returns early. That covers tapping the already-marked row: nothing is redrawn, but the listener is still told. Otherwise it stores the new value, then calls `notifyItemChanged` for the previous position if that is a real index still inside the list, and for the new position if it is not `NO_POSITION`. The bound check on the previous index protects against a caller that shrank the list in place without going through `setClassifies`.

The bind lambda captures `position`. That is safe here, because the rows whose state changes are rebound through `notifyItemChanged` and receive the same position again. The adapter itself never inserts or removes items.

Take a list of three beans A, B and C, where only B reports `isClick`. Today B is highlighted. Tapping C calls the listener with 2, and B stays highlighted until the screen changes the beans and calls `setClassifies`. With `setSelectOnClick(true)`, `selectedPosition` starts at 1, so B is highlighted. Tapping C sets it to 2, requests a rebind of rows 1 and 2 so that C is painted in the second colour and B in the default one, then calls the listener with 2. `getSelectedPosition` now returns 2. Tapping C again leaves everything as it is and calls the listener with 2 once more. If the screen then calls `setClassifies` with a new list where no bean reports `isClick`, the selection becomes `NO_POSITION` and nothing is highlighted.

The class comment at the top has to describe both modes now, since its claim that nothing here changes the marking is only true by default. The Javadoc on `setClassifies` gets a sentence about re-seeding the selection.

Tests should pin down several things. With the option off, colours follow `isClick()` only and taps do not move the highlight. Turning the option on picks the first bean with `isClick()`, skips null beans, and gives `NO_POSITION` when no bean is marked. A tap moves the selection before the listener runs, and taps work when no listener is set. Tapping the selected row again triggers no redraw. Out-of-range values passed to `setSelectedPosition` clear the selection, and calls made while the option is off change nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists forum categories as text items. The item whose bean reports isClick gets a second colour,
- * and all others get a default colour. Taps are forwarded by position to an
- * OnClassifyClickListener. Nothing here changes which item is marked, so the caller updates the
- * beans and calls setClassifies to redraw.
+ * Lists forum categories as text items. The marked item gets a second colour, and all others get
+ * a default colour. Taps are forwarded by position to an OnClassifyClickListener. By default the
+ * marked item is the one whose bean reports isClick and nothing here changes it, so the caller
+ * updates the beans and calls setClassifies to redraw. With setSelectOnClick(true) the adapter
+ * tracks the marked position itself: it starts from the first bean that reports isClick and moves
+ * to each tapped item, redrawing only the two affected rows. The beans are left untouched.
  */
 package com.callevex.leisure.adapter.psot;
 
@@ -25,6 +27,8 @@
     public List<PostClassifyBean> classifies;
     public Context context;
     public OnClassifyClickListener listener;
+    public boolean selectOnClick;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostClassifyAdapter(Context context, List<PostClassifyBean> classifies) {
         this.context = context;
@@ -44,12 +48,13 @@
         // The default colour is set first on every bind, so a recycled view that showed a marked
         // item returns to normal; the isClick branch then overrides it.
         viewHolder.forumNameView.setTextColor(ContextCompat.getColor(context, 2131034178));
-        if (bean.isClick()) {
+        boolean marked = selectOnClick ? position == selectedPosition : bean.isClick();
+        if (marked) {
             viewHolder.forumNameView.setTextColor(ContextCompat.getColor(context, 2131034187));
         }
-        // Only rows bound after setListener get a click handler, because setting the listener does
-        // not rebind.
-        if (listener != null) {
+        // A row gets a click handler when it is bound while a listener is set or while the adapter
+        // tracks the selection; setListener alone does not rebind.
+        if (listener != null || selectOnClick) {
             viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
@@ -74,10 +79,14 @@
 
     /**
      * Replaces the list reference and redraws all items, which is how a changed marking becomes
-     * visible.
+     * visible. While the adapter tracks the selection, it restarts from the first bean in the new
+     * list that reports isClick.
      */
     public void setClassifies(List<PostClassifyBean> classifies) {
         this.classifies = classifies;
+        if (selectOnClick) {
+            selectedPosition = findClickedPosition(classifies);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +94,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the marking to each tapped item by itself. Turning it on starts from
+     * the first bean that reports isClick; turning it off returns to the beans' own isClick values.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        selectedPosition = selectOnClick ? findClickedPosition(classifies) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position while the adapter tracks the selection; a position
+     * outside the list clears the marking. Only the previously and newly marked rows are redrawn.
+     * Has no effect unless setSelectOnClick(true) was called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectOnClick) {
+            return;
+        }
+        if (position < 0 || position >= classifies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < classifies.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClassifyClickListener {
         void onItemClick(int position);
     }
 
     private void onItemClick(int position, View view) {
-        listener.onItemClick(position);
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private int findClickedPosition(List<PostClassifyBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PostClassifyBean bean = list.get(i);
+            if (bean != null && bean.isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
